Setup for a returning user can stall for good. If anything on that path throws, for example while the name or head image is being uploaded, the worker dies and the pane never moves on. New users do move on, but one failed upload or a structure sync that fails to start makes them skip every setup step after it. A sync that fails to start also leaves its listener registered.

Setup should always end in navigation for both kinds of user. A failed upload or sync should be logged, and the remaining steps should still run.

The worker started by doInit chooses between two paths, and only one of them is protected. When isnewuser is Boolean.TRUE, executeForNewUser runs inside a try whose catch logs the error and calls completeInit. In every other case executeForOldUser is called bare. Whatever it throws leaves run(), the thread ends, and nobody calls completeInit. Navigation onward depends on that call, so the returning user is left looking at a progress bar that has stopped.

The code before the branch has the same gap for both kinds of user. Setting the current cloud user from InitCache and casting the isnewuser property to Boolean both happen outside any try. A failure in either ends the thread before a path has even been chosen. So the protection belongs around the whole body of run(), not just around a second copy of the existing try in the else branch.

I catch Throwable there rather than Exception. This is the last frame on a dedicated worker, and an Error raised during setup would strand the pane exactly as an Exception does. Nothing is hidden by this, because the stack is logged through OriLog.logStack as it is today. The handler then calls completeInit, so the outcome matches what the new-user path already does for exceptions.

A finally block that always calls completeInit would be another way to do it. Each path already calls completeInit itself at its end, though, so a finally would fire the navigation event twice on success unless I also took those calls out. Keeping the call in the catch leaves the successful sequence as it is: the path completes navigation when it finishes, and the handler does so only when the path did not get that far.

Reaching navigation is only half of the matter. The upload of the name and head image sits in the middle of each path, and its result is logged with upret.toString(). If the cloud service returns null or throws, the exception abandons everything after it. On the old-user path that includes copying the cloud name, head and mobile back to the Pips user. It probably also includes saving that user and loading the app services. A user sent on to the desktop without those steps is not much better off than one who is stuck.

Take a returning user whose full name is "Ann" and whose head image is empty, and suppose updateFullNameToCloud returns null. Today upret.toString() raises a NullPointerException, which leaves executeForOldUser and run(), and the pane stays where it is. With the new code the log line ends in "null", the head image is skipped because it is empty, and the path continues at count 2 with the user-info tip.

The upload block is the same in both paths, so I give it one home, pushProfileToCloud, and both paths call it right after addUserToLocal as before. The name and the image each get their own try. They are independent uploads, and a failure on the name is no reason to withhold the image. If the name call throws for a user who has a three-byte head image, today the image is never sent; afterwards the name failure is logged and the image still goes out.

The conditions for uploading do not change: the name must be non-null and non-empty, and the image must be non-null with a length above zero. The log text for a successful upload stays the same too, since concatenating the JSONObject gives the same string as calling toString() on it. Only the null case differs, where it now prints instead of throwing.

A failed upload does not damage the data that comes next. The old-user path copies name and head back from the cloudUser object in memory, and pushProfileToCloud only reads from that object. The values carried back are the ones already merged, whether or not the server accepted them. I add no retry, because setup is a one-time sequence with a user waiting in front of it, and a retry policy would be a separate decision.

The structure sync on the new-user path has the same weakness, plus a leak. The listener is registered first, then syncSensestruNow is called, and unRegisterListener runs only if everything in between returns normally. If syncSensestruNow throws, the exception goes up to doInit, the remaining steps are skipped, and the listener stays registered under its fixed key. With the new code the failure is logged, the listener is removed in a finally, and setup goes on to the steps that follow.

When the sync cannot start, the wait has to be skipped as well. No end event would be likely to arrive, and the user would sit through the full 60000 ms for nothing. Putting the trigger and the synchronized block in the same try gives that directly, because an exception from the trigger jumps past the wait. When the trigger succeeds, the wait works as it does today: the flag is checked under the lock, the limit is 60000 ms, and both a timeout and an interrupt fall through to the next step.

I do not turn the single wait into a loop. A spurious wakeup could end it early, but that would only shorten the pause and would not lose any later step, so it is a different concern. I also leave the comparison with Boolean.TRUE alone, because which path a given property value selects is not in question here. Other failures on the new-user path, such as one while the local user is being stored, still go up to doInit. They concern data the later steps rely on, so ending the path there remains the right response.

For callers the visible difference is confined to failures. The container pane creates this pane with its no-argument constructor, and a test calls doInit() directly; both keep working, and doInit still returns at once. The cached user is still made current before a path is chosen. On a partly failed new-user run the navigation event may come later than today, because the remaining steps now run first. The comments on doInit and on both path methods need to say where each kind of failure is handled.

A test should pin down four cases. A returning user whose name upload throws must still produce exactly one navigation event, and the head image must still be sent. A null upload result must not end either path. An exception while the cached user is being made current must still lead to navigation. And when syncSensestruNow throws, the listener must be gone afterwards, the run must not wait out the minute, and the count must still reach 6.

@@ -102,26 +102,29 @@
         Thread executeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // the user that registered or logged in on the account pane becomes the current
-                // cloud user (the personal-info page does the same, which old users skip)
-                if (InitCache.getDordeniaUser() != null) {
-                    cloudUserManageService.setCurrentUser(InitCache.getDordeniaUser());
-                }
-                Boolean isnewuser = (Boolean)DordeniaSystem.getInstance().getProperty("isnewuser");
-                // A null or false property takes the old-user path. The totals 6 and 5 match the
-                // last count each path passes to updateProgressBar. If executeForNewUser throws,
-                // the error is logged and completeInit is still called.
-                if(isnewuser == Boolean.TRUE) {
-                    progressBar.setTcount(6);
-                    try {
+                // Navigation onward depends on completeInit. Each path calls it at its own end;
+                // anything thrown before that, on either path or while the path is being chosen,
+                // is logged here and completeInit is still called.
+                try {
+                    // the user that registered or logged in on the account pane becomes the
+                    // current cloud user (the personal-info page does the same, which old users
+                    // skip)
+                    if (InitCache.getDordeniaUser() != null) {
+                        cloudUserManageService.setCurrentUser(InitCache.getDordeniaUser());
+                    }
+                    Boolean isnewuser = (Boolean)DordeniaSystem.getInstance().getProperty("isnewuser");
+                    // A null or false property takes the old-user path. The totals 6 and 5 match
+                    // the last count each path passes to updateProgressBar.
+                    if(isnewuser == Boolean.TRUE) {
+                        progressBar.setTcount(6);
                         executeForNewUser();
-                    }catch (Exception ex){
-                        logger.error(OriLog.logStack(ex));
-                        completeInit();
+                    }else {
+                        progressBar.setTcount(5);
+                        executeForOldUser();
                     }
-                }else {
-                    progressBar.setTcount(5);
-                    executeForOldUser();
+                }catch (Throwable ex){
+                    logger.error(OriLog.logStack(ex));
+                    completeInit();
                 }
             }
         });
@@ -131,7 +134,8 @@
 
     /**
      * Reports counts 0 through 6 in order, matching the total of 6 set in doInit. Exceptions
-     * propagate to doInit's catch, which logs them and still completes navigation.
+     * propagate to doInit's catch, which logs them and still completes navigation. A failed
+     * profile upload or structure sync is logged in place instead, and the later steps still run.
      */
     private void executeForNewUser() throws Exception{
         logger.info("start init execute for newuser");
@@ -173,14 +177,7 @@
             }
             boolean addret = cloudUserManageService.addUserToLocal(cloudUser);
             logger.info("add clouduser to local addret：" + addret);
-            if (cloudUser.getFullName() != null && !cloudUser.getFullName().isEmpty()){
-                JSONObject upret = cloudUserManageService.updateFullNameToCloud(cloudUser.getFullName());
-                logger.info("update fullname to cloud upret：" + upret.toString());
-            }
-            if (cloudUser.getUserhead() != null && cloudUser.getUserhead().length > 0){
-                JSONObject upret = cloudUserManageService.updateUserHeadToCloud(cloudUser.getUserhead());
-                logger.info("update userhead to cloud upret：" + upret.toString());
-            }
+            pushProfileToCloud(cloudUser);
         }else {
             // Without a cloud user, a guest is registered from the cached name, email and head
             // icon instead.
@@ -271,20 +268,28 @@
                 // The listener is registered before the sync is triggered so that an early end
                 // event is not missed. The same fixed key removes it afterwards.
                 CloudDataSyncService.getInstance().registerListener("76c295a8-c1e7-406f-8842-05149d4867af", tmpListener);
-                PipsCloudSyncService.getInstance().syncSensestruNow();
-                synchronized (asyncLock){
-                    try {
-                        // The flag is checked under the lock before waiting, so a sync that ended
-                        // before this point does not leave the thread waiting the full 60000 ms.
-                        // Timeout and interrupt both fall through and continue setup.
-                        if (!syncEnded[0]) {
-                            asyncLock.wait(60000);
+                try {
+                    // If the sync cannot be started, the wait below is skipped, since no end
+                    // event would come, and setup continues without the sync.
+                    PipsCloudSyncService.getInstance().syncSensestruNow();
+                    synchronized (asyncLock){
+                        try {
+                            // The flag is checked under the lock before waiting, so a sync that
+                            // ended before this point does not leave the thread waiting the full
+                            // 60000 ms. Timeout and interrupt both fall through and continue
+                            // setup.
+                            if (!syncEnded[0]) {
+                                asyncLock.wait(60000);
+                            }
+                        }catch (InterruptedException ex2){
+
                         }
-                    }catch (InterruptedException ex2){
-
                     }
+                }catch (Exception ex){
+                    logger.error(OriLog.logStack(ex));
+                }finally {
+                    CloudDataSyncService.getInstance().unRegisterListener("76c295a8-c1e7-406f-8842-05149d4867af");
                 }
-                CloudDataSyncService.getInstance().unRegisterListener("76c295a8-c1e7-406f-8842-05149d4867af");
             }
         }
 
@@ -304,7 +309,8 @@
     /**
      * Reports counts 0 through 5, matching the total of 5. Data flows the other way from the
      * new-user path: the stored Pips profile fills the cloud user, then the cloud name, head and
-     * mobile are copied back.
+     * mobile are copied back. A failed profile upload is logged in place and the later steps still
+     * run; any other exception propagates to doInit's catch, which still completes navigation.
      */
     private void executeForOldUser(){
         logger.info("start init execute for olduser");
@@ -344,14 +350,7 @@
             }
             boolean addret = cloudUserManageService.addUserToLocal(cloudUser);
             logger.info("add clouduser to local addret：" + addret);
-            if (cloudUser.getFullName() != null && !cloudUser.getFullName().isEmpty()){
-                JSONObject upret = cloudUserManageService.updateFullNameToCloud(cloudUser.getFullName());
-                logger.info("update fullname to cloud upret：" + upret.toString());
-            }
-            if (cloudUser.getUserhead() != null && cloudUser.getUserhead().length > 0){
-                JSONObject upret = cloudUserManageService.updateUserHeadToCloud(cloudUser.getUserhead());
-                logger.info("update userhead to cloud upret：" + upret.toString());
-            }
+            pushProfileToCloud(cloudUser);
         }
 
         // Count 2 reuses the user-info tip, so the label text does not change between steps 1 and
@@ -381,6 +380,32 @@
         completeInit();
         logger.info("init execute for olduser finished , start go into the desktop");
 
+    }
+
+    /**
+     * Uploads the full name and the head image, each only when it is non-empty. The two uploads
+     * are independent: a failure of one is logged and neither stops the other nor the setup steps
+     * that follow. The cloud user itself is only read.
+     */
+    private void pushProfileToCloud(DordeniaCloudUser cloudUser){
+        String fullname = cloudUser.getFullName();
+        if (fullname != null && !fullname.isEmpty()){
+            try{
+                JSONObject upret = cloudUserManageService.updateFullNameToCloud(fullname);
+                logger.info("update fullname to cloud upret：" + upret);
+            }catch (Exception ex){
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+        byte[] userhead = cloudUser.getUserhead();
+        if (userhead != null && userhead.length > 0){
+            try{
+                JSONObject upret = cloudUserManageService.updateUserHeadToCloud(userhead);
+                logger.info("update userhead to cloud upret：" + upret);
+            }catch (Exception ex){
+                logger.error(OriLog.logStack(ex));
+            }
+        }
     }
 
     /**
